Glyph-strip numbers, which setGlyphText switches an item to, are drawn only when the item is left- or right-aligned. An item centred horizontally shows nothing at all, so a centred score or counter cannot be built from a glyph strip even though setX already places such an item in the middle of its parent. The glyph drawing is also two near-identical 90-line switches, which makes any change to the strip layout error-prone. Centred glyph text should appear centred on the item, and left and right alignment should draw exactly as they do now.

In drawFrames, the itemType 1 branch draws glyphText from a strip of cells, each getWidth() wide, in the order 0-9 then / - > + , and the full stop. That branch has two parts. One runs when alignType has the LEFT bit and one runs when it has the RIGHT bit. There is no third case, so an item whose horizontal bit is HCENTER falls through both tests and draws nothing. The existing comment even says that only LEFT and RIGHT draw glyphs. Meanwhile setX handles HCENTER fully and places posX at the parent's centre minus half the item width plus the offset. So a centred glyph item ends up in the right spot, and then paint leaves it blank. That is the gap I want to close.

The second problem is how the branch is built. Each part is a switch with sixteen cases that differ only in the source x, which is the cell index times getWidth(). Each part also has a case for space that draws nothing and a default that draws from cell 11 to the image's right end inside a try that ignores errors. The two switches differ only in the destination x. LEFT uses getX() + i * getWidth(). RIGHT loops i from the last character down to 0 and uses getX() - (length - 1 - i) * getWidth(). Adding a third alignment to this shape would mean a third copy of the same ninety lines. So I want to rewrite the whole branch rather than bolt HCENTER onto it.

The key step is to see that both existing placements have the form startX + i * cellWidth. For LEFT, startX is getX(). For RIGHT, startX is getX() - (count - 1) * cellWidth, and expanding that gives exactly getX() - (count - 1 - i) * cellWidth. With that form, the alignment only chooses startX. Everything else becomes one loop over the characters, and each character goes through a single mapping from character to cell.

For HCENTER I centre the run of glyphs on the item's own box. In glyph mode the item's width is one cell, so the box spans getX() to getX() + cellWidth and its centre is getX() + cellWidth / 2. The run is count * cellWidth wide, so its left edge is getX() + cellWidth / 2 - count * cellWidth / 2, which simplifies to getX() - ((count - 1) * cellWidth >> 1). I use a shift, as the rest of the file does for halving. For "123" with cell width 8, that gives startX = getX() - 8, so the glyphs land at getX() - 8, getX() and getX() + 8, and the middle digit sits exactly in the item's cell. For "12" it gives getX() - 4, so the glyphs land at getX() - 4 and getX() + 4, and the pair straddles the centre with the odd pixel handled by the shift. Under the present code, both examples draw nothing.

I keep one subtle detail: the drawing order. The default case draws a region from cell 11 to the image's right end, which is usually wider than one cell and so can cover the cells after it. Under LEFT, later characters are painted over that wide region. Under RIGHT, the loop runs backwards, so earlier characters end up on top. If I made every alignment loop forwards, right-aligned text with an unlisted character would look different. So the new loop keeps a reverse flag that only RIGHT sets, and picks the index as count - 1 - n in that case. LEFT and HCENTER run forwards.

The character mapping becomes a small private helper. It returns 0 to 9 for digits and 10 plus the position in a six-character constant for the marks. The constant "/->+,." lists them in the same order the switch cases used: '/' 10, '-' 11, '>' 12, '+' 13, ',' 14, '.' 15. A space returns -1 and anything else returns -2. A second private helper draws one glyph at a given x. For a cell of 0 or more, it calls drawRegion with exactly the source rectangle the cases used: cell * getWidth(), 0, getWidth(), getHeight(), transform 0, anchored TOP|LEFT at the item's getY(). For -2, it performs the same fallback drawRegion inside the same try with an empty catch. For -1, it does nothing. Only the fallback is wrapped, as it is today, so an out-of-range region for a listed character still throws as it does now. I don't want to quietly start swallowing errors there.

I considered a lookup table of source offsets, or a char-indexed array, instead of the helper. A plain index into a short string is easier to read, matches how the strip is described in the comments, and needs nothing beyond String.indexOf from the standard library. Another option the code suggests is to keep both switches and add an HCENTER copy. I rejected that because it triples the duplication this rewrite is meant to remove.

The case with no horizontal bit in alignType can only arise when load has never run, because load always sets one of LEFT, HCENTER or RIGHT. Today that case draws nothing, and the new branch returns early in the same way. That also keeps startX definitely assigned for the compiler. An empty glyphText gives count 0, so the loop body never runs whatever startX works out to. The HCENTER formula then yields getX() + 4 for cell width 8, which is harmless. A null image behaves as before: listed characters throw from drawRegion, and unlisted ones are caught.

Vertical placement does not change. Every glyph is still drawn at getY(), and the vertical bits of alignType still affect only setY. The tiled-image half of drawFrames for itemType 0 stays as it is, and so do drawShape and the text paths.

Subclasses need a note. ImageSprite declares its own final drawFrames, so items of that class probably keep their own glyph handling and see no difference. Sprite and ProgressBar draw through the inherited drawFrames wherever they do not override it, so they will pick up centred glyphs too. That is the intended effect. Both helpers are private and the new constant is private static, so no subclass name can clash with them and no signature that callers use changes.

The setGlyphText comment says that its position goes through setX and setY so alignment applies. I extend it to say what each horizontal alignment means when the text is drawn, since that is now the only place a caller would look. The drawFrames comment above the glyph branch is replaced by one that describes the single placement rule and the HCENTER example. The old sentence claiming that only LEFT and RIGHT draw glyphs becomes false, so it has to go.

A test should pin down the positions and source rectangles passed to drawRegion. With cell width 8 and getX() 100, LEFT "12" should request cells 1 and 2 at 100 and 108. RIGHT "12" should request cell 2 at 100 first and then cell 1 at 92. HCENTER "12" should request cell 1 at 96 and cell 2 at 104. HCENTER "1 2" should draw at 92 and 108 with nothing for the space. A string with a letter should request the fallback region from 88 to the image's right end. It should also check that a forward run draws in ascending index order and a right-aligned run draws in descending order.

Finally, I check the mark mapping against the removed cases one by one. That matters more than anything else here, because a shifted index would quietly draw the wrong symbol. The constant's order must be exactly slash, minus, greater-than, plus, comma and full stop, starting at cell 10.

@@ -85,6 +85,10 @@
 	 * 0 draws image as tiled frames; 1 draws glyphText from a strip of glyph cells.
 	 */
 	private byte itemType;
+	/**
+	 * The glyph strip's cells after the ten digits, in order from cell 10.
+	 */
+	private static final String GLYPH_MARKS = "/->+,.";
 	
 	private Animation[] animations;
 	/**
@@ -649,7 +653,8 @@
 	
 	/**
 	 * Switches to glyph drawing with the strip image for this id. The position goes through setX
-	 * and setY, so alignment applies to it.
+	 * and setY, so alignment applies to it. When drawn, LEFT starts the text at that position,
+	 * RIGHT ends it there and HCENTER centres the run on the item's cell.
 	 */
 	public final void setGlyphText( int id, String text, int x, int y )
 	{
@@ -914,188 +919,84 @@
 		else if( this.itemType == 1 )
 		{
 			// the image is a strip of glyph cells, each getWidth() wide, in the order 0-9 / - > + , .
+			// Character i is drawn at startX + i * cell width. LEFT starts the text at getX(), RIGHT
+			// puts the last character at getX(), and HCENTER centres the run on the item's cell:
+			// with cell width 8, "123" starts at getX() - 8 and "12" at getX() - 4. Without a
+			// horizontal bit nothing is drawn.
+			int count = this.glyphText.length();
+			int cellWidth = this.getWidth();
+			int startX;
+			boolean reverse = false;
 			if( (this.alignType & Graphics.LEFT) != 0 )
 			{
-				// Only LEFT and RIGHT alignment draw glyphs. Character i is drawn at getX() + i *
-				// cell width. A space leaves a gap, and any unlisted character draws from cell 11
-				// to the image's right end, with errors ignored.
-				for( int i=0;i<this.glyphText.length(); i++ )
-				{
-					switch (this.glyphText.charAt(i))
-					{
-						case '0':
-						{
-							g.drawRegion( this.image, 0 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '1':
-						{
-							g.drawRegion( this.image, 1 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '2':
-						{
-							g.drawRegion( this.image, 2 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '3':
-						{
-							g.drawRegion( this.image, 3 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '4':
-						{
-							g.drawRegion( this.image, 4 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '5':
-						{
-							g.drawRegion( this.image, 5 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '6':
-						{
-							g.drawRegion( this.image, 6 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '7':
-						{
-							g.drawRegion( this.image, 7 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '8':
-						{
-							g.drawRegion( this.image, 8 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '9':
-						{
-							g.drawRegion( this.image, 9 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '/':
-						{
-							g.drawRegion( this.image, 10 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '-':
-						{
-							g.drawRegion( this.image, 11 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '>':
-						{
-							g.drawRegion( this.image, 12 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '+':
-						{
-							g.drawRegion( this.image, 13 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case ',':
-						{
-							g.drawRegion( this.image, 14 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '.':
-						{
-							g.drawRegion( this.image, 15 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case ' ':
-						{
-							
-						}break;
-						
-						default:
-						{
-							try
-							{
-								g.drawRegion( this.image, 11 * this.getWidth(), 0, this.image.getWidth() - 11 * this.getWidth(), this.getHeight(), 0 , this.getX()+i*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-							}
-							catch (Exception e) 
-							{
-							
-							}
-						}break;
-					}
-				}
+				startX = this.getX();
+			}
+			else if( (this.alignType & Graphics.HCENTER) != 0 )
+			{
+				startX = this.getX() - (((count - 1) * cellWidth) >> 1);
 			}
 			else if( (this.alignType & Graphics.RIGHT) != 0 )
 			{
-				// Right-aligned: the last character sits at getX() and earlier characters step
-				// left. With cell width 8, the text "12" draws '2' at x and '1' at x - 8.
-				for( int i=this.glyphText.length()-1;i >= 0; i-- )
-				{
-					switch (this.glyphText.charAt(i))
-					{
-						case '0':
-						{
-							g.drawRegion( this.image, 0 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '1':
-						{
-							g.drawRegion( this.image, 1 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '2':
-						{
-							g.drawRegion( this.image, 2 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '3':
-						{
-							g.drawRegion( this.image, 3 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '4':
-						{
-							g.drawRegion( this.image, 4 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '5':
-						{
-							g.drawRegion( this.image, 5 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '6':
-						{
-							g.drawRegion( this.image, 6 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '7':
-						{
-							g.drawRegion( this.image, 7 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '8':
-						{
-							g.drawRegion( this.image, 8 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '9':
-						{
-							g.drawRegion( this.image, 9 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '/':
-						{
-							g.drawRegion( this.image, 10 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '-':
-						{
-							g.drawRegion( this.image, 11 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '>':
-						{
-							g.drawRegion( this.image, 12 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '+':
-						{
-							g.drawRegion( this.image, 13 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case ',':
-						{
-							g.drawRegion( this.image, 14 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case '.':
-						{
-							g.drawRegion( this.image, 15 * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-						}break;
-						case ' ':
-						{
-							
-						}break;
-						
-						default:
-						{
-							try
-							{
-								g.drawRegion( this.image, 11 * this.getWidth(), 0, this.image.getWidth() - 11 * this.getWidth(), this.getHeight(), 0 , this.getX()-(this.glyphText.length()-1-i)*this.getWidth(), this.getY(), Graphics.TOP | Graphics.LEFT);
-							}
-							catch (Exception e) 
-							{
-							
-							}
-						}break;
-					}
-				}
+				// Right-aligned text is drawn from its last character back, so where a wide
+				// fallback cell overlaps its neighbours the earlier character ends on top.
+				startX = this.getX() - (count - 1) * cellWidth;
+				reverse = true;
+			}
+			else
+			{
+				return;
+			}
+			
+			for( int n=0; n<count; n++ )
+			{
+				int i = reverse ? count - 1 - n : n;
+				drawGlyph( g, this.glyphText.charAt(i), startX + i * cellWidth );
+			}
+		}
+	}
+	
+	/**
+	 * Maps a glyph character to its cell in the strip: 0 to 9 for the digits, then 10 to 15 for
+	 * / - > + , and . in that order. A space gives -1 and any other character -2.
+	 */
+	private static int glyphCell( char c )
+	{
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		int mark = GLYPH_MARKS.indexOf( c );
+		if( mark != -1 )
+		{
+			return 10 + mark;
+		}
+		if( c == ' ' )
+		{
+			return -1;
+		}
+		return -2;
+	}
+	
+	/**
+	 * Draws one glyph at x on the item's row. A space leaves a gap, and any unlisted character
+	 * draws from cell 11 to the image's right end, with errors ignored.
+	 */
+	private void drawGlyph( Graphics g, char c, int x )
+	{
+		int cell = glyphCell( c );
+		if( cell >= 0 )
+		{
+			g.drawRegion( this.image, cell * this.getWidth(), 0, this.getWidth(), this.getHeight(), 0 , x, this.getY(), Graphics.TOP | Graphics.LEFT);
+		}
+		else if( cell == -2 )
+		{
+			try
+			{
+				g.drawRegion( this.image, 11 * this.getWidth(), 0, this.image.getWidth() - 11 * this.getWidth(), this.getHeight(), 0 , x, this.getY(), Graphics.TOP | Graphics.LEFT);
+			}
+			catch (Exception e) 
+			{
+			
 			}
 		}
 	}
